The assistant's layouts only bind when their root tag is exactly "layout/<name>_0". If any of these layouts gets a configuration-qualified copy, for example a landscape or large-screen version, its root tag carries the qualifier folder instead, such as "layout-land/xa_button_0". Inflating it then fails with "The tag for … is invalid", and a tag lookup returns 0. We want to add tablet and landscape variants of the chat layouts, so qualified tags for a known layout should resolve to the same layout and binding. Unknown names and malformed tags must still be rejected as they are today.

Right now `getDataBinder` finds the layout's index in `LAYOUTS`, reads the view's tag, and compares it with `TAGS[index]` using plain `equals`. `getLayoutId` walks `TAGS` and also needs an exact string match. Every entry in `TAGS` has the form "layout/<name>_0", so only layouts in the unqualified folder are accepted. The data-binding tag that goes on a qualified layout's root names its folder. A landscape copy of the button layout gets "layout-land/xa_button_0", and a large-screen copy might get "layout-sw600dp/xa_button_0". Both point to the same resource id, `R.layout.xa_button`, so `indexOf` finds the entry, but the tag check then throws.

Take an example. `getDataBinder(component, view, R.layout.xa_button)` with the tag "layout-land/xa_button_0" currently throws IllegalArgumentException with the message "The tag for layout/xa_button_0 is invalid. Received: layout-land/xa_button_0". Under the new lines it returns a new `XaButtonBindingImpl`. Likewise `getLayoutId("layout-land/xa_button_0")` returns 0 today and will return `R.layout.xa_button`.

I could add the qualified strings to `TAGS` and repeat the matching ids in `LAYOUTS`. That ties the mapper to whatever qualifier folders exist and has to be kept in step by hand with every new resource directory. It would also break `indexOf`, which returns the first index for a layout id and would pair it with only one tag. A small shared predicate is simpler. It accepts the exact tag, or a tag whose folder part starts with "layout-", has a non-empty qualifier, and whose part after the slash matches the part after the slash in the expected entry. The binding classes stay one per layout name, which fits how the if/else chain in `getDataBinder` picks them.

Both `getDataBinder` and `getLayoutId` use the same predicate, so the two entry points agree on what a valid tag is. In `getDataBinder` the tag is an `Object`. The helper takes an `Object` and returns false for anything that is not a `String`. That keeps today's behaviour, where a non-string tag fails `equals` and ends in the same IllegalArgumentException with the same message. The null check before it stays as it is, so a missing tag still throws "view must have a tag". In `getLayoutId` the loop condition already stops at a null tag, and the helper would return false for null anyway.

Edge cases I want to reject: "layout-/xa_button_0", where the slash sits right after the prefix and the qualifier is empty. Also "layout-land", which has no slash at all, so the index is -1. Also "layout-land/xa_button_1", where the suffix differs. And "layoutland/xa_button_0", because the prefix check needs the hyphen. A qualified tag with an unknown name such as "layout-land/other_0" still gives 0 from `getLayoutId`. In `getDataBinder` the index comes from the layout id and not the tag, so a qualified tag for the wrong layout still fails the check and throws as before.

For the comparison I take the expected tag's suffix from its own first slash rather than hard-coding the length of "layout". The folder prefix is held in a constant so the helper's intent reads clearly. The `View[]` overload goes through the single-view path, so it picks up the new behaviour with no change. `convertBrIdToString` and the BR table have nothing to do with this.

The class comment says each root carries "layout/<name>_0" and that `getDataBinder` checks it. That becomes incomplete, so I am updating it to mention qualified folders.

A test should pin down several things. Exact tags still bind to the same classes as before. "layout-land/…" and "layout-sw600dp/…" tags bind and resolve through `getLayoutId`. Tags with an empty qualifier, no slash, or a wrong suffix keep throwing IllegalArgumentException with the unchanged message. And `getLayoutId` still returns 0 for null and for unknown names.

@@ -17,7 +17,9 @@
 
 /**
  * Maps the assistant's data-binding layouts to their binding classes. Each layout's root carries the
- * tag "layout/<name>_0", which getDataBinder checks before it builds the binding.
+ * tag "layout/<name>_0", which getDataBinder checks before it builds the binding. Copies of a layout in
+ * qualified resource folders carry "layout-<qualifiers>/<name>_0" instead (for example
+ * "layout-land/xa_button_0") and resolve to the same layout and binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,6 +37,8 @@
         "_all", "card", "cardDescription", "chatViewModel", "config", "mediaCard", "viewModel"
     };
 
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = indexOf(layoutId);
@@ -45,7 +49,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!TAGS[index].equals(tag)) {
+        if (!matchesTag(TAGS[index], tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.connected_with) {
@@ -74,7 +78,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; tag != null && i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (matchesTag(TAGS[i], tag)) {
                 return LAYOUTS[i];
             }
         }
@@ -94,4 +98,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when the tag is the expected "layout/<name>_0" tag, or the same tag from a
+     * qualified folder such as "layout-land/<name>_0". The qualifier must not be empty.
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        if (expected.equals(actual)) {
+            return true;
+        }
+        int slash = actual.indexOf('/');
+        if (!actual.startsWith(QUALIFIED_LAYOUT_PREFIX) || slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return false;
+        }
+        return actual.substring(slash).equals(expected.substring(expected.indexOf('/')));
+    }
 }
